The properties file is always looked up inside the data directory under the base directory, even when the name given, for example through the PropFile parameter, is a full absolute path. Such a name gets glued onto the data directory and cannot be found. Absolute property file names should be read from exactly where they point. Relative names should keep resolving against the data directory as they do now.

Today `loadResource` builds a `FileInteractor` from `getBaseDirName()+getDataDirName()` as the directory and the given name as the file, whatever that name looks like. The program's GUI start-up takes the PropFile value from a parameter and hands `getPropfile()` straight to `loadResource`, so a user can already pass any string there. Suppose the base directory is "/home/u/bblt/", the data directory is "data/" and the name is "/etc/bblt/BBLT_linux.properties". The directory is then "/home/u/bblt/data/" and the name is the absolute path. Since the path is formed by plain concatenation, the result is probably "/home/u/bblt/data//etc/bblt/BBLT_linux.properties", which does not exist. There is no way to keep a site-wide properties file outside the installation tree.

The fix belongs in `loadResource` itself, because that is the only place where the lookup directory is chosen. I considered changing `setPropFile` so that it stores a split directory and name, but the PropFile property holds a single name and may be saved or compared elsewhere. I leave its meaning alone and decide only at load time. I use `java.io.File` to classify the name. `isAbsolute` is correct on each platform, so "C:\conf\x.properties" counts on Windows and "/etc/x.properties" on Linux. `getParent` and `getName` split the name into the two arguments that `FileInteractor` expects. That needs an import at the top of the class, which has none so far.

The directory passed on must end with a separator, just as the base and data directory defaults do, because `FileInteractor` joins the two parts directly. `getParent` gives "/etc/bblt" without one, so I append `File.separator`. For a file at the root, the parent is "/" or "C:\", which already ends with the separator, so I check `endsWith` first to avoid a doubled slash. An absolute name with no parent, such as "/" itself, names no file anyway. In that case I fall through to the old branch rather than pass a null directory, which keeps the failure the same as today.

Relative names keep the old path exactly. "BBLT_linux.properties" still becomes directory "/home/u/bblt/data/" plus that name. A relative name with a subdirectory, like "conf/x.properties", is still appended under the data directory. With the new branch, "/etc/bblt/BBLT_linux.properties" gives directory "/etc/bblt/" and name "BBLT_linux.properties". The default PropFile value built from the title is always relative, so the normal start-up is unaffected.

The javadoc for the parameter should say that absolute names are taken as they are. The existing comment about concatenation and trailing separators still holds for the relative branch, so I keep it there. A test should load a properties file from a temporary directory by its absolute path and check that a key from it is visible through `getProperties()`. It should also confirm that a plain name still resolves under the data directory.

@@ -1,3 +1,5 @@
+import java.io.File;
+
 /**
  * A singleton container for storing and retrieving user
  * modifiable properties.<p>
@@ -80,13 +82,24 @@
    * This method can be used to load a properties file from a source
    * other than the default property file.<p>
    *
-   * @param PropsFile name of the properties file.
+   * @param PropsFile name of the properties file. A relative name is looked up in the data
+   *                  directory under the base directory; an absolute name is used as it is.
    */
   static public void loadResource(String PropsFile)
   {
-    // The path is formed by plain concatenation, so the base and data directory names must end
-    // with a separator. Their defaults, such as "./" and "data/", do.
-    FileInteractor propsIO = new FileInteractor(getBaseDirName()+getDataDirName(),PropsFile);
+    FileInteractor propsIO;
+    File propsPath = new File(PropsFile);
+    String parent = propsPath.getParent();
+    if(propsPath.isAbsolute() && parent != null) {
+      // An absolute name is read from where it points, not from the data directory. The
+      // directory is given a trailing separator because the path is formed by concatenation.
+      if(!parent.endsWith(File.separator)) parent = parent+File.separator;
+      propsIO = new FileInteractor(parent,propsPath.getName());
+    } else {
+      // The path is formed by plain concatenation, so the base and data directory names must end
+      // with a separator. Their defaults, such as "./" and "data/", do.
+      propsIO = new FileInteractor(getBaseDirName()+getDataDirName(),PropsFile);
+    }
     ModifiableProperties.getProperties().load(propsIO.retrieveData());
   }
 
